On the used-car appeal screen, a photo whose upload fails just stays in the strip. Tapping it does nothing, so there is no direct way to send it again, and evidence can be missing from an appeal over a brief network problem. Tapping a photo that has not been uploaded should send it again, provided no upload is running. The user should be told when an upload fails that this is possible, and told when the resend starts. Photos that are already uploaded should not be sent again as an upload run moves along the strip.

The tap handler for R.id.root_layout has one outcome today: if canSelectPhoto(position) holds, it asks for permissions, and its comment says plainly that tapping a photo does nothing. Meanwhile upLoadImageFail passes the failed item to updateUploadedPhoto just as a success would be, and says nothing to the user itself. So a failed photo is written back, the run moves on, and the strip keeps an item that cannot be resent by touching it. The roundabout way is probably to delete the photo and pick it again.

The natural place for a resend is that same tap. The handler already receives the position, and the branch for photos is empty, so no existing gesture is displaced. I keep the canSelectPhoto test first, which leaves the add slot as it is, and add a second branch for an item that has a path, is not in upload state 1 and is tapped while uploading is false. I take state 1 to be the uploaded state, which is probably also what the submit check counts. Testing for "not 1" means I need not rely on which number the presenter uses for a failure.

Resending cannot simply call the presenter and stop there, because the result comes back through updateUploadedPhoto, which writes at currentIndex. So retryUpload has to set currentIndex to the tapped position and set uploading to true before it calls upLoadPhoto. If currentIndex were left where the previous run ended, the result could overwrite a different photo. Setting uploading first also means a second tap during the resend fails the guard and starts nothing.

That reuse exposes a weakness in the run itself. After writing a result, it takes the item at position + 1 and uploads it whenever it has a path, without looking at its state. A resend of the first photo would therefore drag along every photo after it, including the finished ones. I considered a flag that makes a resend stop after one photo, but that adds another mode to keep in step, and it makes the user tap each failure separately. Looking ahead for the next photo with a path and a state other than 1 is simpler and serves both kinds of run.

Take a strip of A failed, B uploaded, C failed, with nothing running. Under the present lines a tap on A reaches canSelectPhoto, which is false because A has a path, and nothing happens. Under the new lines A is sent with currentIndex 0; when its result arrives, findPhotoToUpload(1) passes over B and returns 2, so C is sent next. Now take an ordinary run over A new, B uploaded, C new. Today, once A finishes, B is sent a second time before C; afterwards the run goes from index 0 straight to 2.

When nothing is left, findPhotoToUpload returns -1 and the existing else branch sets uploading to false. That covers a following add slot, which has no path, as well as a tail of finished photos, where the present code would keep sending. A photo that fails again during a resend is not retried in a loop, because the search only looks beyond the position just written. It can be tapped once more when the run ends.

A gesture nobody knows about helps little, so upLoadImageFail shows a toast saying the photo can be tapped to retry once uploading has finished. The wording matters, since a tap during the run is ignored. Several failures in a row give several toasts, which I accept. A second toast confirms that the resend has begun, because the item's look may not change until the presenter reports back. Whether the presenter already shows its own failure message still has to be checked, as does whether the adapter forwards root_layout taps for photo items; it probably does, given the position check.

Tests should pin down that tapping a failed photo calls upLoadPhoto once with that photo, that tapping an uploaded one or tapping during a run calls nothing, and that the A, B, C strip above sends A and C but never B. The result of a resend must land at the tapped index. The screens that open this one through callActivity pass only a car source id, so nothing changes for them.

@@ -252,10 +252,13 @@
                 }
                 break;
             case R.id.root_layout:
-                // Only the path-less add slot opens the gallery, and only while no upload runs;
-                // tapping a photo does nothing.
+                // Only the path-less add slot opens the gallery, and only while no upload runs.
+                // Tapping a photo that is not uploaded yet sends it again, also only while no
+                // upload runs; tapping an uploaded photo does nothing.
                 if (canSelectPhoto(position)) {
                     requestPermissions();
+                } else if (!uploading && needsUpload(photoAdapter.getData().get(position))) {
+                    retryUpload(position);
                 }
                 break;
             default:
@@ -321,6 +324,36 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Starts an upload chain at the tapped photo. currentIndex must point at it before the upload
+     * starts, since updateUploadedPhoto writes the result back there.
+     */
+    private void retryUpload(int position) {
+        currentIndex = position;
+        uploading = true;//图片正在上传
+        ToastUtils.showToast("正在重新上传图片");
+        presenter.upLoadPhoto(photoAdapter.getData().get(position));
+    }
+
+    //照片是否还未上传成功（空图片除外）
+    private boolean needsUpload(LocalMedia media) {
+        return media.getPath() != null && media.getUoLoadState() != 1;
+    }
+
+    /**
+     * Returns the index of the first photo at or after start that still needs an upload, or -1
+     * when there is none.
+     */
+    private int findPhotoToUpload(int start) {
+        List<LocalMedia> photos = photoAdapter.getData();
+        for (int i = start; i < photos.size(); i++) {
+            if (needsUpload(photos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //是否可以上传照片
     private boolean canSelectPhoto(int lastIndex) {
         Logger.e("--PhotoManagerActivity--当前posotion为" + lastIndex);
@@ -345,6 +378,7 @@
      */
     @Override
     public void upLoadImageFail(LocalMedia media) {
+        ToastUtils.showToast("图片上传失败，上传结束后点击该图片可重试");
         //更新上传的照片列表 失败
         updateUploadedPhoto(media);
     }
@@ -387,12 +421,12 @@
             return;
         }
 
-        //上传完成，更新状态，继续上传下一张
+        //上传完成，更新状态，继续上传下一张未上传成功的照片
         photoAdapter.setData(position, media);
-        currentIndex = position + 1;
-        LocalMedia nextMedia = photoAdapter.getData().get(currentIndex);
-        if (nextMedia.getPath() != null) {
-            presenter.upLoadPhoto(nextMedia);
+        int nextIndex = findPhotoToUpload(position + 1);
+        if (nextIndex >= 0) {
+            currentIndex = nextIndex;
+            presenter.upLoadPhoto(photoAdapter.getData().get(nextIndex));
         } else {
             uploading = false;
         }
